The keyboard/panel switcher pins the content area's height during a switch so the bar doesn't jump, but releasing that pin is unreliable. The release only sets the weight back to 1. It leaves the locked pixel height in place, overwrites whatever weight the layout declared, and never asks for a new layout. Release tasks from earlier switches also stay queued. When the user switches quickly, such as tapping the edit field and then the emoji button, an old release can free the newer lock in the middle of its transition. That brings back the flicker the lock exists to prevent. After each switch, the content view should return exactly to its declared layout, and only the latest switch should decide when that happens.

Today `lockContentHeight` takes the content view's `LinearLayout.LayoutParams`, writes the current measured height into `height` and sets `weight` to 0. That fixes the content at its pixel size while the window resizes for the keyboard. The counterpart, `unlockContentHeightDelayed`, posts an anonymous task 100 ms later that only sets `weight` back to 1.0F. Its own comment says the height field keeps the pixel value from the lock. Three things go wrong with that.

First, the declared height is never restored. A content area laid out as 0 height with weight 1 stays a fixed pixel height plus weight after the first switch. In a vertical LinearLayout that only happens to come out close to the intended size, because the parent measures the child at the stale height and then spreads the positive or negative remainder across it. Second, the weight is hard-coded to 1 rather than restored. Any layout that declared a different weight is quietly changed. Third, the task only mutates fields of the params object. Nothing calls `setLayoutParams` or requests a layout, so the release takes effect only when some unrelated layout pass happens.

The fourth problem is the most visible one. Every lock schedules its own anonymous release and nothing ever cancels one. The edit text's touch listener makes this worse by posting a task that posts the release, so that release lands about 200 ms after the touch. Take a content view declared with height 0 and weight 1 and currently 1200 px tall. The user taps the edit text while the emoji panel is showing: lock (height 1200, weight 0), release due at about 200 ms. At about 150 ms the user taps the emoji button. If the keyboard already measures as shown, the listener locks again and posts a second release due at about 250 ms. At 200 ms the first release sets the weight to 1 while the emoji transition is still running, so the second lock is released early. At 250 ms the second release sets weight 1 again, and the params end up at height 1200, weight 1, with no layout requested. With the fix, the second lock cancels the pending release. The saved original stays 0/1 because the view is already locked. A single release runs at about 250 ms, restores height 0 and weight 1, and requests layout.

So the state needs two things: the values from before the lock, and a single, cancellable release task. I add two fields for the original height and weight and a boolean that says whether the content is currently locked. I also add one `Runnable` field, `mUnlockContentRunnable`, that calls a new private `unlockContentHeight`. Because it is one object rather than a fresh anonymous class per call, `mEditText.removeCallbacks` can cancel it, and both scheduling and locking use that to drop any pending release.

The locked flag matters for repeated locks. If a second lock saved `params.height` as the original, it would record the first lock's pixel height and make the bug permanent. So the originals are captured only on the transition from unlocked to locked. A nested lock still refreshes the pixel height from `mContentView.getHeight()` and forces weight 0, exactly as the current lines do, but it leaves the saved originals alone.

`unlockContentHeight` returns early when nothing is locked, so a stray run cannot clobber params with zeros from uninitialised fields. Otherwise it clears the flag, writes back the saved height and weight, and calls `mContentView.setLayoutParams(params)`. Passing the same object back is the usual way to get a layout request, and it keeps the file on APIs it already uses. I leave `lockContentHeight` without that call. Every lock here is immediately followed by a visibility change on one of the panels, which lays the hierarchy out anyway, and I don't want to add an intermediate layout pass in the middle of the transition.

The release delay needs to stay the same for each caller. The button listeners call `unlockContentHeightDelayed()` and keep their 100 ms, now through a private overload that takes the delay. The touch listener's nested post exists only to reach about 200 ms after the touch, so I replace it with a direct call using 200L. The effective timing stays the same, but the release is now the shared runnable and a later switch can cancel it. Its comment is rewritten to match. I considered keeping the nested posting and cancelling the outer task as well. That would need a second shared runnable and gives nothing the explicit delay doesn't.

I also considered simply adding a layout request to the existing weight-1 line. That fixes the staleness but leaves the pinned pixel height, the forced weight and the race between overlapping switches. Another option was to use `ViewTreeObserver` to release once the keyboard has actually appeared. That is a larger redesign with its own edge cases, such as keyboards that never report a size change, and the file's approach is clearly timer-based.

Edge cases. If the view is detached when a release is scheduled, `postDelayed` queues it in the view's run queue and `removeCallbacks` removes it from there too, so cancellation still works. If the activity goes away with the content locked, the flag simply stays set on a dead instance, which is harmless. The cast to `LinearLayout.LayoutParams` is unchanged, so a content view under another parent fails the same way as today. Restoring the declared weight instead of forcing 1 is a difference a caller could notice: a layout that declared weight 0 or 2 now keeps it, whereas before it silently became 1 after the first switch. I see that as part of the fix.

The class header says a delayed task "restores weight 1". That stops being true, so I reword it to say a single delayed task restores the height and weight the view had before the lock. The comment inside `lockContentHeight` gains a sentence about cancelling the pending release and capturing the originals once. Nothing public changes: the fluent setup methods, `interceptBackPress` and `getSupportSoftInputHeight` are untouched, and the preferences key and stored value stay as they are.

A test should build a vertical LinearLayout with a content child at height 0 and weight 1, a sized emoji panel, another panel and an edit text. It should drive the emoji button and the edit-text touch with a controllable looper. It should assert that after the emoji button is pressed and the looper is advanced past 100 ms, the content params are back to height 0 and weight 1 and a layout was requested. For the race, it should touch the edit text, press the emoji button before 200 ms, and assert that the content is still locked, with weight 0 and a pixel height, at 200 ms, and that it is restored only after the second delay expires. A third case should give the content weight 2 and check that it comes back as 2.

@@ -5,8 +5,9 @@
  * and touch listeners, and build() puts the window in resize mode and hides the keyboard. Panels
  * are sized to the measured keyboard height, which getSupportSoftInputHeight saves to preferences
  * whenever it is positive, and that saved value is the fallback. During a switch,
- * lockContentHeight pins the content view to its current pixel height and a delayed task later
- * restores weight 1. The listeners dereference the emotion, other, content and edit views without
+ * lockContentHeight pins the content view to its current pixel height and a single delayed task
+ * later restores the height and weight the view had before the lock, cancelling any earlier
+ * pending release. The listeners dereference the emotion, other, content and edit views without
  * null checks, so all of them must be bound first.
  */
 package com.pririfen.seller.course.component.layout;
@@ -48,6 +49,22 @@
      * Display height taken once in with(); the panels default to 5/11 of it.
      */
     private int screenHeight;//屏幕高度
+    /**
+     * Height and weight the content view had before lockContentHeight, restored on unlock.
+     */
+    private int mContentOriginalHeight;
+    private float mContentOriginalWeight;
+    private boolean mContentLocked;//内容高度是否已锁定
+    /**
+     * The one pending unlock task; a new lock cancels it so an older unlock cannot release a later
+     * lock early.
+     */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionInputDetector() {
 
@@ -102,14 +119,9 @@
                     mOtherView.setVisibility(View.GONE);
                     showSoftInput();
 
-                    // This posts a task that itself posts the unlock, so weight is restored about
-                    // 200 ms after the touch.
-                    mEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        }
-                    }, 100L);
+                    // The unlock is scheduled about 200 ms after the touch, giving the keyboard
+                    // time to appear; a later switch can still cancel it.
+                    unlockContentHeightDelayed(200L);//软件盘显示后，释放内容高度
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -288,8 +300,16 @@
     private void lockContentHeight() {
         // Fixing the pixel height with weight 0 keeps the content from resizing while the window
         // resizes for the keyboard. The content view's params must be LinearLayout params or the
-        // cast throws.
+        // cast throws. A pending unlock from an earlier switch is cancelled so it cannot release
+        // this lock mid-transition, and the original values are captured only once per lock so a
+        // repeated lock does not record the locked pixel height as the original.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        if (!mContentLocked) {
+            mContentOriginalHeight = params.height;
+            mContentOriginalWeight = params.weight;
+            mContentLocked = true;
+        }
         params.height = mContentView.getHeight();
         params.weight = 0.0F;
     }
@@ -298,13 +318,29 @@
      * 释放被锁定的内容高度
      */
     private void unlockContentHeightDelayed() {
-        // Restores weight 1 after 100 ms; the height field keeps the pixel value set by the lock.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-            }
-        }, 100L);
+        unlockContentHeightDelayed(100L);
+    }
+
+    private void unlockContentHeightDelayed(long delayMillis) {
+        // Only one unlock is ever pending: rescheduling replaces the earlier task.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        mEditText.postDelayed(mUnlockContentRunnable, delayMillis);
+    }
+
+    /**
+     * Restores the height and weight saved by lockContentHeight and requests a layout.
+     */
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        params.height = mContentOriginalHeight;
+        params.weight = mContentOriginalWeight;
+        // Changing the fields alone is only picked up by some later layout pass, so one is
+        // requested here.
+        mContentView.setLayoutParams(params);
     }
 
     /**
